RichText silently drops a click that lands on plain text or on an annotation with no matching token, so a screen cannot react to it, for example to expand a card. Let callers optionally handle such clicks. Token clicks and existing call sites must behave as before.

RichText passes ClickableText an onClick handler that looks up the string annotations at the clicked offset, takes the first one, and runs the action of the first token whose actionTag equals that annotation's item. If there is no annotation at the offset, the safe call skips the whole block. If there is an annotation but no token carries its tag, token is null and nothing is invoked. In both cases the click has reached the composable and the caller learns nothing about it. Wrapping RichText in a clickable parent is probably not a remedy, because ClickableText handles taps itself and the parent would likely never receive them.

I add a last parameter, onUnhandledClick, which defaults to an empty lambda, so calls that omit it still compile and still ignore these clicks. I considered asking callers to pass a catch-all token, but tokens are selected by the item of an annotation, and plain text has no annotation to match. The caller would have to annotate the entire string, and that annotation could then compete with the real links, since only the first annotation at an offset is considered. A callback without arguments is enough, because the need is to react to the click and not to inspect it.

The handler has to separate "no token found" from "token found, but its action is null". A token with a null action is documented as doing nothing, so it counts as handled and must not trigger the callback. For that reason the lookup now yields the token itself, and the branch tests the token and not the result of its action. The lookup still runs only when an annotation exists, so a click on plain text never gets compared with any actionTag. The comment saying that an unknown tag is ignored, and the file header's summary of where clicks go, both need to change as well.

Take the text "Read the terms" with an annotation over offsets 9 to 14 whose item is "terms", and one token with that actionTag. A click at offset 10 runs the token's action under the present and the new code. A click at offset 2 does nothing today and calls onUnhandledClick afterwards. If the item is "help" and no token has that tag, a click at offset 10 also goes from doing nothing to calling onUnhandledClick. A test should pin down these three cases, plus a matching token with a null action, where the callback must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Renders design-system text in two ways. RichText shows an annotated string and sends each click
- * to a token chosen by annotation tag. Text maps a TextStyle onto the Material text composable,
+ * to a token chosen by annotation tag, or to a fallback when no token matches. Text maps a
+ * TextStyle onto the Material text composable,
  * and only theme-colored styles read its animated color.
  */
 package daltetia.simple
@@ -21,26 +22,31 @@
 fun RichText(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
-    tokens: List<RichTextToken> = emptyList()
+    tokens: List<RichTextToken> = emptyList(),
+    // Called for clicks on plain text and on annotations whose tag no token has.
+    onUnhandledClick: () -> Unit = {}
 ) {
     ClickableText(
         text = text,
         overflow = TextOverflow.Visible,
         // Runs the action of the token whose tag matches the clicked annotation.
         onClick = { offset ->
-            text.getStringAnnotations(
+            val token = text.getStringAnnotations(
                 start = offset,
                 end = offset,
-            ).firstOrNull()?.also { range ->
+            ).firstOrNull()?.let { range ->
                 val actionTag = range.item
-                // If tokens share a tag, only the first in the list runs; a tag that no token has
-                // is ignored.
-                val token = tokens.firstOrNull { token
+                // If tokens share a tag, only the first in the list runs.
+                tokens.firstOrNull { token
                     ->
                     token.actionTag == actionTag
                 }
+            }
+            if (token != null) {
                 // A matching token with a null action does nothing.
-                token?.action?.invoke()
+                token.action?.invoke()
+            } else {
+                onUnhandledClick()
             }
         },
         modifier = modifier
